The game class list only loads once per screen and gives the user no way to refresh it, because pull gestures are switched off. Reloading also appends to the existing items instead of replacing them, and a response that is only partly readable leaves stray items behind. Some failures, such as a non-"succ" flag, a malformed body or a parse or auth error, leave the loading animation spinning forever.

The user should be able to pull the list down to reload it. A good reload replaces what is shown. A failed reload keeps the current list visible. Every outcome, success or failure, should end the loading state.

Today onCreateView inflates the layout and calls initData before it looks up imageView, mListView and errorlayout. initData queues a JsonObjectRequest and then calls initList straight away, so the list view gets an adapter over the still-empty mListItems. When a "succ" response arrives, the listener ends the animation and toggles the visibility of the error page and the list. It then appends one adv item and one item per game_class entry straight into mListItems and calls initList again. initList looks mListView up each time, rebuilds the adapter and sets the mode to PullToRefreshBase.Mode.DISABLED. The OnRefreshListener2 it registers has two empty callbacks. So the list can never be refreshed by the user.

Simply switching the mode on is not enough, because the load path has several gaps. First, it appends rather than replaces: a second successful load of the same data would double every row. Second, the parse writes into mListItems as it goes. If, say, the third game_class entry lacks "secondClassList", the adv item and the first two class items are already in mListItems when the JSONException is thrown. The catch only logs. The adapter built at queue time holds that same list object, so those stray rows are probably picked up on the next layout pass. Third, a flag other than "succ", a JSONException, or any VolleyError other than NetworkError, NoConnectionError, TimeoutError or ServerError changes no view. The radish animation keeps running, and with pull enabled the refresh header would never close either.

I want one clear rule: every completed request, good or bad, ends the loading state. A good request replaces the list as a whole. A bad one either keeps the old list or, when nothing has been loaded yet, shows the error page.

For the parse I read everything into a local newItems list first: the adv item, then the class items. Only after the whole body has been read do I clear mListItems, add all of newItems and switch the views. Because a throw happens before the clear, a malformed response leaves the shown list exactly as it was. The adapter is still rebuilt over mListItems, as initList does today. I keep that rather than switching to notifyDataSetChanged, because I would first have to check that GameFLListViewAdapter keeps the list reference rather than copying it. Rebuilding is what already works.

The view switching moves into two small helpers, showList and showLoadFailure. The success and failure paths each did their own visibility juggling, and with pull added there is a third concern, closing the header, that both paths need. showList calls onRefreshComplete, ends the animation if RadishAnimation.isRunnding(), hides imageView and errorlayout, shows mListView and sets the new adapter. showLoadFailure also calls onRefreshComplete, ends the animation and hides imageView. It then returns early when mListItems is not empty, so a failed pull just closes the header over the old rows. Only when nothing has been loaded does it hide the list and show errorlayout. The PullToRefresh library's onRefreshComplete should do nothing when no refresh is in progress, so calling it on the first load is harmless.

The error listener used to set a fresh click listener on errorbtn every time a connection-type error arrived. The button's behaviour never changes: show the animation, hide the error page, call initData. So I register it once in onCreateView, next to the view lookups. The error listener then only records that the request is finished and calls showLoadFailure. It does this for every VolleyError type, which also fixes the parse and auth cases that used to leave the animation running.

The lookup order in onCreateView also changes. The views are found first, initList runs once to set the adapter, the mode and the refresh listener, then the animation starts and initData is called. The old Javadoc explained why calling initData before the lookups was safe. That reasoning no longer applies, so I replace it with a note on the new order. initList no longer looks mListView up again and is no longer called from initData or from the response. Its only job is the one-time setup.

The refresh mode becomes PULL_FROM_START, since only pull-down makes sense for a non-paged list. With a single direction, the plain OnRefreshListener with one onRefresh callback fits better than OnRefreshListener2 with an empty pull-up half. onRefresh just calls initData.

That raises overlap. The list may be visible while the first request is still in flight, or while a retry is pending, and a pull then would queue a second identical request. The two responses would each replace the list, and whichever arrives second would win. I add an isLoading flag. initData returns immediately if it is set, and both listeners clear it as their first statement. A pull that is ignored this way still gets its header closed, because the pending response ends in showList or showLoadFailure, and both call onRefreshComplete. The retry button can only be pressed while the error page is showing, which happens only after a response has cleared the flag.

I considered clearing mListItems at the start of initData instead of in the success path. That would fix the duplication, but a failed pull would then wipe a perfectly good list and drop the user onto the error page. Clearing only once a full replacement is ready is the better trade. I also considered keeping the four-error whitelist and adding a second branch for the rest. But those other errors need the same handling, ending the animation, closing the header and possibly showing the error page, so a single path is simpler.

Two examples. Suppose the first response is "succ" with 2 adv entries and 3 game_class entries, and the user later pulls and gets the same body. Today pull is disabled; if initData were run again, mListItems would grow from 4 items to 8. With the new lines the first load gives 4 items, and the pull clears them and adds the new 4, so the list still shows 4 and the header closes. Now suppose the first response has flag "fail". Today the animation keeps spinning and the list stays empty. With the new lines, showLoadFailure finds mListItems empty, hides the list and shows the error page with a working retry button.

The retry policy, the request URL and its query, the JSON keys read and the entity setters all stay as they are, so nothing the server relies on changes. GamePagerAdapter still builds the fragment with the no-argument constructor, which is untouched. The comments that no longer hold also need rewriting: the file header, the Javadoc, the note about partial items staying in mListItems, the note about flags changing no view, the note on unhandled error types, and the note that initList runs right after queuing.

A test should pin down several things. A "succ" response replaces rather than appends. A response missing a key inside game_class leaves a previously shown list intact and closes the header. A non-"succ" flag on the first load shows the error page and stops the animation. A failed pull over a loaded list keeps the list and hides the error page. A pull during an in-flight request adds no second request to the queue.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-paged list of game classes fetched from the server. onCreateView starts the loading
- * animation and calls initData, which queues a Volley JSON request and at once calls initList so
- * the list view has an adapter. On a "succ" response it adds a leading item holding the adv list,
- * then one item per game_class entry with its second-level classes, and rebuilds the adapter. On a
- * network, connection, timeout or server error it shows the error page, whose button reruns
- * initData.
+ * Shows a non-paged list of game classes fetched from the server. onCreateView looks up the views,
+ * sets up the list view once and starts the loading animation before calling initData, which
+ * queues a Volley JSON request unless one is already in flight. A "succ" response is read into a
+ * new list, a leading item holding the adv list followed by one item per game_class entry with its
+ * second-level classes, which then replaces the items shown. Pulling the list down runs initData
+ * again. Any failure, including a non-"succ" flag or a malformed body, ends the loading animation
+ * and the pull header; the error page, whose button reruns initData, is shown only while no items
+ * have been loaded.
  */
 package com.zalvoro.hjygame.game;
 
@@ -61,10 +63,10 @@
 	private ImageView imageView;
 	private LinearLayout errorlayout;//连接错误页面
 	private Button errorbtn;
-	/**
-	 * initData runs before imageView, mListView and errorlayout are looked up. The callbacks that
-	 * use them are delivered by Volley on the main thread, which cannot happen until this method
-	 * has returned and those fields are set.
+	private boolean isLoading;//请求进行中
+	/**
+	 * The views are looked up and the list view is set up before the first initData call, so the
+	 * response callbacks always find them in place.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,19 +81,41 @@
 		mQueue = MySingleVolley.getInstance(context).getRequestQueue();
 		mImageLoader = MySingleVolley.getInstance(context).getImageLoader();
 
-		initData();
-
 		imageView = (ImageView) layout.findViewById(R.id.iv_loading_pic);
 		mListView = (PullToRefreshListView) layout
 				.findViewById(R.id.game_xy_listview);
-		RadishAnimation.startAnimation(imageView);
 		errorlayout=(LinearLayout) layout.findViewById(R.id.ll_error_page);
 		errorbtn=(Button) layout.findViewById(R.id.btn_load_again);
+		// Clicking restarts the animation, hides the error page and loads the list again.
+		errorbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				imageView.setVisibility(View.VISIBLE);
+
+				RadishAnimation.startAnimation(imageView);
+				errorlayout.setVisibility(View.GONE);
+				initData();
+
+			}
+		});
+
+		initList();
+		RadishAnimation.startAnimation(imageView);
+		initData();
 
 		return layout;
 	}
 
 	private void initData() {
+
+		// A pull while the first load or a retry is still in flight queues no second request; the
+		// pending response closes the pull header when it arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		String server_url = serverApiURL.serverIP+ serverApiURL.queryGameFLURL +"?advType=3&classType=0";
 		
@@ -100,29 +124,21 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						try {
-							// Only a flag of "succ" is handled; any other value changes no view,
-							// and a missing flag key throws JSONException, which is caught and
-							// logged below.
+							// Only a flag of "succ" fills the list; any other value is handled like a
+							// failed request, and a missing flag key throws JSONException, which is
+							// caught, logged and handled the same way below.
 							if (response.getString("flag").equals("succ")) {
 
-								if (RadishAnimation.isRunnding()) {
-
-									RadishAnimation.endAnimation(imageView);
-								}
-								if (errorlayout.getVisibility() == View.VISIBLE) {
-									errorlayout.setVisibility(View.GONE);
-								}
-								imageView.setVisibility(View.GONE);
-								if (mListView.getVisibility() == View.GONE) {
-									mListView.setVisibility(View.VISIBLE);
-								}
+								// The views switch over in showList, once the whole response has
+								// been read.
 								
 								
 								// Every adv entry must have advName, advLogo and advUrl, or
-								// getString throws and the response is dropped after logging.
-								// Items added to mListItems before the throw stay there, and
-								// initList is not reached.
+								// getString throws and the response counts as a failure. The
+								// response is read into newItems first, so a throw leaves
+								// mListItems and the list on screen as they were.
 								JSONArray advJson = response
 										.getJSONArray("adv");
 								ArrayList<game_xy_entity_adv> advList = new ArrayList<game_xy_entity_adv>();
@@ -141,9 +157,10 @@
 								// The first list item carries only the adv list; its id, name and
 								// second-level list keep their defaults, so the adapter gets a
 								// leading item of a different shape.
+								ArrayList<game_fl_entity> newItems = new ArrayList<game_fl_entity>();
 								game_fl_entity gxe = new game_fl_entity();
 								gxe.setAdvImageList(advList);
-								mListItems.add(gxe);
+								newItems.add(gxe);
 								
 								
 								
@@ -169,14 +186,21 @@
 									
 									}
 									gfe.setTwo(flenarr);
-									mListItems.add(gfe);
+									newItems.add(gfe);
 
 								}
-								initList();
-
+								// A reload replaces the classes shown so far instead of adding
+								// them a second time.
+								mListItems.clear();
+								mListItems.addAll(newItems);
+								showList();
+
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							Log.e("Mytag","flFragment-----"+e.getMessage());
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -184,45 +208,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						 // Other VolleyError types, such as a parse or auth failure, fall through
-						 // and leave the loading animation and views as they are.
-						 if (error instanceof NetworkError
-								 || error instanceof NoConnectionError
-								 || error instanceof TimeoutError
-								 || error instanceof ServerError) {
-						    	
-						    	if (mListView.getVisibility() == View.VISIBLE) {
-						    		mListView.setVisibility(View.GONE);
-								}
-						    	errorlayout.setVisibility(View.VISIBLE);
-								if (RadishAnimation.isRunnding()) {
-
-									RadishAnimation.endAnimation(imageView);
-								}
-								imageView.setVisibility(View.GONE);
-									// A new click listener replaces the previous one each time an
-									// error arrives. Clicking restarts the animation, hides the
-									// error page and calls initData again without clearing
-									// mListItems.
-									errorbtn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											imageView
-													.setVisibility(View.VISIBLE);
-
-											RadishAnimation
-													.startAnimation(imageView);
-											errorlayout
-													.setVisibility(View.GONE);
-											initData();
-
-										}
-									});
-						    	
-						    }
+						isLoading = false;
+						// Every VolleyError type, a network, connection, timeout or server error
+						// as well as a parse or auth failure, ends the loading animation and the
+						// pull header. The error page only replaces the list while nothing has
+						// been loaded.
+						showLoadFailure();
 
 					}
 				});
@@ -233,36 +224,68 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		
 		mQueue.add(jsonObjectRequest);
-		// Runs right after queuing, before any response, so the list view gets an adapter over the
-		// empty mListItems; a successful response calls initList again with the filled list.
-		initList();
-	}
-
+	}
+
+	/**
+	 * Runs once from onCreateView: gives the list view an adapter over the still empty
+	 * mListItems and lets the user pull the list down to load it again.
+	 */
 	private void initList() {
-
-		mListView = (PullToRefreshListView) layout
-				.findViewById(R.id.game_xy_listview);
 
 		mAdapter = new GameFLListViewAdapter(mListItems, context, null);
 		mListView.setAdapter(mAdapter);
 
-		// Pull gestures are disabled, so the user never triggers the empty refresh callbacks
-		// below.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Only pulling down is allowed; the list is not paged, so there is nothing to load below.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				initData();
 
 			}
 		});
 
 	}
+
+	/**
+	 * Closes the pull header, ends the loading animation, hides the error page and shows the list
+	 * with an adapter rebuilt over mListItems.
+	 */
+	private void showList() {
+
+		mListView.onRefreshComplete();
+		if (RadishAnimation.isRunnding()) {
+
+			RadishAnimation.endAnimation(imageView);
+		}
+		imageView.setVisibility(View.GONE);
+		errorlayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		mAdapter = new GameFLListViewAdapter(mListItems, context, null);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Closes the pull header and ends the loading animation. Items loaded earlier stay on screen;
+	 * only when there are none does the error page replace the list.
+	 */
+	private void showLoadFailure() {
+
+		mListView.onRefreshComplete();
+		if (RadishAnimation.isRunnding()) {
+
+			RadishAnimation.endAnimation(imageView);
+		}
+		imageView.setVisibility(View.GONE);
+
+		if (!mListItems.isEmpty()) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		errorlayout.setVisibility(View.VISIBLE);
+	}
 }
